The add and decrease buttons next to the number field move the value by exactly one step per tap: 1 in integer mode, 0.1 in decimal mode. This input is used for things like the number of print copies, where the range can go up to 999, so reaching a large value or walking a decimal across several units means tapping dozens of times. Holding a button should keep stepping, get faster the longer it is held, and stop as soon as the finger lifts or the value reaches its limit. Single taps must behave exactly as they do today. Callers should be able to switch holding off (`setLongPressRepeatEnabled`) and tune its speed (`setRepeatInterval`).

Today each button has only a click listener, and each listener calls addOrDecData once. That method reads the field, strips prefix and suffix, parses the text, adds or subtracts 1 (integer mode) or 0.1f (decimal mode), clamps the result into [min, max] and calls setText. The text watcher then reformats the value and reports it when it is in range. Nothing handles a press that lasts longer than a tap. For a copies counter that starts at 1, reaching 50 takes 49 separate taps. In decimal mode, moving from 0 to 5 takes 50.

I want press-and-hold to repeat the step, but without touching the single-tap path. The least invasive way is to keep setOnClickListener as it is and add a long-click listener that starts a repeat. If the long-click listener returns true, the framework treats the press as consumed and suppresses the click when the finger lifts, so a held press does not get an extra step at the end. If it returns false, the click still fires on release. That is exactly what I want when repeating is switched off: a long press then behaves like a tap.

I could instead replace the click listeners with a touch listener that steps on ACTION_DOWN and times the hold itself. I'm rejecting that. It would reimplement long-press detection, bypass the accessibility click path, and change when a tap takes effect, from release to touch-down. Reusing the platform's long-press timeout keeps taps and holds clearly apart and keeps the existing click behaviour unchanged.

The repeat is a Runnable posted on a Handler bound to the main Looper. On the first run it steps immediately, so the hold produces visible feedback the moment the long press is recognised. After that it reposts itself with a delay. The delay is 150 ms until ten steps have run, and 50 ms once repeatCount reaches FAST_REPEAT_AFTER. Even a 0..999 range is then crossed in well under a minute, while the first steps stay slow enough to stop on a nearby value. Both gaps are fields with defaults, so a caller can tune them through a public setter. That setter raises values below 1 to 1, so a zero or negative delay cannot turn into a busy loop on the main thread.

Stopping is the delicate part. Once a long press has been handled, the button's own click logic is no longer involved, so I need a touch listener that only watches the gesture. It stops the repeat on ACTION_UP or ACTION_CANCEL, and also on ACTION_MOVE when the pointer leaves the view's bounds, because sliding off a button is the usual way to abort a press. That listener returns false, so the view still sees every event and click and long-click detection keep working. The repeat must also stop when the view is detached or its window stops being visible. Otherwise a Runnable posted on the main Handler would keep calling setText on a view that is gone, and keep the view alive through the Handler queue.

The repeat should also end by itself at the limits. For that, addOrDecData needs to say whether the step changed anything. It still calls setText exactly as before, so a tap at the limit still rewrites the field and the watcher still reports it. The only new thing is a boolean result: whether the clamped number differs from the parsed current one. It returns false when parsing throws, because an empty or half-typed field cannot be stepped. The method is private, so changing its return type affects nothing outside. To compare against the current value, I parse the text once into a local instead of calling Integer.valueOf or Float.valueOf twice. The arithmetic stays the same.

Integer example: max is 999 and the field holds "998". A tap gives 999, and the field shows "999". Holding from "998" gives 999 on the first run, and addOrDecData returns true because 999 differs from 998. On the next run it parses 999, computes 1000, clamps back to 999, returns false, and the repeat stops. Under the current code the same hold would only have produced one step, to 999.

Decimal example: min is 0 and the field holds "0.05". Holding decrease computes about -0.05, clamps to 0.0 and returns true. The watcher writes "0.0" back. The next run parses 0, computes -0.1, clamps to 0, returns false, and the repeat ends. Float equality is safe for this check, because a clamped result is exactly min or max, and those are the same floats the parse produces at the edge. Away from the edges, each run parses what the watcher wrote back, so the two-decimal rounding of the formatter keeps drift from building up across a long hold.

There is a re-entrancy case. The setText inside addOrDecData runs the watcher synchronously, and the watcher calls onInputChangeListener.onChange. A listener might react by calling initData or turning repeating off, and either of those stops the repeat, which clears repeatRunnable. If the Runnable then blindly reposted itself, it would resurrect a repeat that was just cancelled. So after stepping, it checks whether it is still the current repeatRunnable and returns quietly if not. Only then does it look at the changed flag.

initData now stops any running repeat before setting the text. It is how a caller replaces the value from outside, and a hold still in progress would otherwise overwrite that value on its next tick. This is the one caller-visible change to an existing method, and it only matters while a button is being held. I'm updating its comment to say so.

The public surface grows by two methods. setLongPressRepeatEnabled switches holding on or off; it is on by default and stops a running repeat when turned off. setRepeatInterval takes the slow and the fast gap. Existing users only use the view through data binding, for example the print copies field, and they keep compiling and keep their tap behaviour without any change. startRepeat, the gesture check and stopRepeat stay private helpers next to addOrDecData. The file header comment, which describes the buttons as stepping once, needs a sentence about holding.

The new code needs Handler and Looper from android.os, and MotionEvent from android.view. Both are already part of the platform the file builds on. The Handler is created in a field initializer, which runs after the LinearLayout constructor and before init, so the listeners registered in init can already use it.

A test should check these things. A tap still steps by exactly one unit and reports once. A long press followed by an immediate release gives one step and no extra click step. Holding from just below max ends exactly at max and posts nothing further. Ten steps run at the slow gap before the fast one takes over. ACTION_CANCEL, leaving the bounds, detaching and calling initData each stop the repeat. With repeating disabled, a long press still produces a single step on release.

@@ -4,19 +4,23 @@
  * edit: it keeps only allowed characters, normalises the number and writes it back between prefix
  * and suffix. When the value is in range, it reports it to the registered OnInputChangeListener
  * and remembers it in validInput. The buttons step the current text and set it, which runs the
- * same watcher, and losing focus restores the remembered value. The watcher is detached around
+ * same watcher; holding a button keeps stepping, faster after a while, until it is released or
+ * the value reaches min or max. Losing focus restores the remembered value. The watcher is detached around
  * each programmatic write it must not see, then attached again.
  */
 package com.lanlatra.xlabel.widget.drawingboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,22 @@
      * again when the field loses focus.
      */
     private String validInput = "0";
+
+    /**
+     * Holding add or decrease keeps stepping once the long press is recognised: the first step
+     * runs at once, further steps follow every repeatInterval ms and, after FAST_REPEAT_AFTER
+     * steps, every fastRepeatInterval ms. Lifting the finger, sliding off the button, a cancelled
+     * gesture or reaching min or max ends it.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 150;
+    private static final long DEFAULT_FAST_REPEAT_INTERVAL = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private boolean repeatEnabled = true;
+    private int repeatCount;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private long fastRepeatInterval = DEFAULT_FAST_REPEAT_INTERVAL;
 
     public boolean isIntPutIntegerType;
 
@@ -208,9 +228,22 @@
         viewAdjustLabelPropertiesBinding.ivAdd.setOnClickListener(v -> {
             addOrDecData(true);
         });
+        // A long press hands over to the repeating step; a plain tap still steps once through the
+        // click listener. The touch listener only watches for the end of the gesture and returns
+        // false so clicks and long presses are still detected.
+        viewAdjustLabelPropertiesBinding.ivAdd.setOnLongClickListener(v -> startRepeat(true));
+        viewAdjustLabelPropertiesBinding.ivAdd.setOnTouchListener((v, event) -> {
+            stopRepeatIfReleased(v, event);
+            return false;
+        });
 
         viewAdjustLabelPropertiesBinding.ivDec.setOnClickListener(v -> {
             addOrDecData(false);
+        });
+        viewAdjustLabelPropertiesBinding.ivDec.setOnLongClickListener(v -> startRepeat(false));
+        viewAdjustLabelPropertiesBinding.ivDec.setOnTouchListener((v, event) -> {
+            stopRepeatIfReleased(v, event);
+            return false;
         });
 
         // On blur the remembered value is restored with the watcher detached, so no callback fires
@@ -230,37 +263,100 @@
      * Parses the field, steps it by 1 in integer mode or by 0.1 otherwise, clamps it to [min, max]
      * and sets it, after which the watcher reformats and reports it. Text that does not parse,
      * such as an empty field, throws and is only printed, leaving the field unchanged.
-     */
-    private void addOrDecData(boolean isAdd) {
+     * Returns whether the clamped value differs from the parsed one, and false when parsing
+     * fails, which tells a running repeat to stop.
+     */
+    private boolean addOrDecData(boolean isAdd) {
         try {
             String text = viewAdjustLabelPropertiesBinding.edit.getText().toString().replaceAll(prefix, "").replaceAll(suffix, "");
 
             if (isIntPutIntegerType) {
-                int num = isAdd ? (Integer.valueOf(text) + 1) : (Integer.valueOf(text) - 1);
+                int current = Integer.valueOf(text);
+                int num = isAdd ? (current + 1) : (current - 1);
                 // E.g. with max 999 and text '999', 1000 is clamped back to 999.
                 num = num > max ? (int) max : num;
                 num = num < min ? (int) min : num;
 
                 viewAdjustLabelPropertiesBinding.edit.setText(String.valueOf(num));
+                return num != current;
             } else {
-                float num = isAdd ? (Float.valueOf(text) + 0.1f) : (Float.valueOf(text) - 0.1f);
+                float current = Float.valueOf(text);
+                float num = isAdd ? (current + 0.1f) : (current - 0.1f);
                 num = Math.min(num, max);
                 num = Math.max(num, min);
 
                 viewAdjustLabelPropertiesBinding.edit.setText(String.valueOf(num));
+                return num != current;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts stepping in one direction. Returns false when repeating is switched off, so the long
+     * press is not consumed and the tap still steps once on release.
+     */
+    private boolean startRepeat(final boolean isAdd) {
+        if (!repeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeatCount = 0;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = addOrDecData(isAdd);
+                // The listener reached through the watcher may have stopped the repeat, e.g. via
+                // initData; do not post again in that case.
+                if (repeatRunnable != this) {
+                    return;
+                }
+                // The value is clamped at min or max, or the text does not parse, so further
+                // steps would change nothing.
+                if (!changed) {
+                    stopRepeat();
+                    return;
+                }
+                repeatCount++;
+                repeatHandler.postDelayed(this, repeatCount >= FAST_REPEAT_AFTER ? fastRepeatInterval : repeatInterval);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger lifts, the gesture is cancelled or the finger slides
+     * off the button.
+     */
+    private void stopRepeatIfReleased(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
     /**
      * setText runs the watcher first, which may already report and store the value if a listener
      * is registered; the assignment afterwards makes this text the restore value whether or not it
-     * is in range.
+     * is in range. A button that is still being held stops stepping first, so it does not
+     * overwrite the value.
      */
     public void initData(String validInput) {
+        stopRepeat();
         viewAdjustLabelPropertiesBinding.edit.setText(validInput);
         this.validInput = validInput;
     }
@@ -289,6 +385,40 @@
         viewAdjustLabelPropertiesBinding.edit.clearFocus();
     }
 
+    /**
+     * Turns press-and-hold stepping on or off; it is on by default. Turning it off ends a running
+     * repeat, and a long press then behaves like a tap.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets the gap in milliseconds between held steps, first for the opening steps and then for
+     * the faster phase; values below 1 are raised to 1.
+     */
+    public void setRepeatInterval(long interval, long fastInterval) {
+        repeatInterval = Math.max(1, interval);
+        fastRepeatInterval = Math.max(1, fastInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
+        }
+    }
+
     public interface OnInputChangeListener {
         void onChange(String content);
     }
